The eligibility error handler always reports a failure as a Completed state with the fixed code 2. Nothing lets a flow report a different code, so any other check that wants the same "turn the throwable into one Completed emission" behaviour with another code has to copy the whole class. The code should be choosable when the handler is built. Today's behaviour must stay the default, so the existing catch in the view model keeps emitting code 2. A chosen code must survive every collection, including the fresh instance each invocation creates.

Today the handler works in two steps. The instance that the view model builds with arity 3 and a null completion is only a prototype. Each time catch calls the three-argument invoke, a fresh handler is built with the real continuation. The collector and throwable are copied onto it, and its invokeSuspend runs at label 0. That branch builds CalibrationState.Completed from the throwable and the literal 2, drops the collector reference, moves to label 1 and emits. The code is therefore fixed in the state machine itself, and the field comment on throwable says so outright.

That is the gap. The handler's whole job is to map a throwable onto a single Completed emission, and only the code it pairs with the throwable is not open to configuration. A second flow that needs the same mapping with another code has no choice but to duplicate the class, DebugMetadata and state machine included. That is a poor trade for one integer.

I want the code to be a property of the handler, set once when it is built. A final int field, completionCode, holds it, and a named constant, DEFAULT_COMPLETION_CODE, holds 2. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Because of this, the Kotlin caller that writes CheckEligibilityErrorHandler(3, null) still compiles and still produces Completed(throwable, 2). invokeSuspend reads this.completionCode where it read 2.

The subtle part is invoke. The prototype never runs invokeSuspend itself. invoke builds a brand-new instance. If I only added the field and a constructor, a prototype built with code 5 would create fresh handlers through the two-argument constructor, and those would quietly report 2. So invoke has to pass this.completionCode into the three-argument constructor. That keeps the chosen code with the prototype for every collection. I also rewrite the comment there so it says the fresh instance inherits the code as well as taking the continuation as its completion.

I considered making completionCode a mutable public field like collector and throwable, which callers would set after construction. I prefer a final field. collector and throwable are per-invocation state that invoke fills in and invokeSuspend reads. The code is configuration and should not change between collections or be changed half-way through one. A final field also makes the constructor the only way in, so the copy in invoke has to go through the three-argument constructor.

To keep callers from repeating the magic arity and null completion, I add a static factory, reportingWith(int). It returns a prototype built as new CheckEligibilityErrorHandler(3, null, completionCode), ready to cast to the suspend FlowCollector receiver type and hand to catch. The arity stays 3 because invoke still takes three arguments. I do not validate the code. Which values are meaningful is probably decided by CalibrationState.Completed, and a range check here would mean guessing at it.

Some things stay untouched. The failure branch for labels other than 0 or 1 is unchanged, the encoded message passed to NativeCore.d stays exactly as it is, and so does the label-1 path that only calls throwOnFailure. The collector is still nulled before the emit suspends. The new field is a plain int, so it adds nothing the instance could leak while suspended.

Take an IOException e thrown upstream of the view model's catch. Under the current lines, invoke builds a handler with arity 3 and emits Completed(e, 2). Under the new lines the prototype carries DEFAULT_COMPLETION_CODE, the fresh instance gets 2 through invoke, and the emission is again Completed(e, 2). With reportingWith(5) there is no way to express this today. Afterwards the prototype holds 5, invoke passes 5 on, and the collector receives Completed(e, 5). If the copy in invoke were forgotten, the result would be Completed(e, 2).

A test should therefore pin down three things. A handler from the two-argument constructor emits code 2. A handler from reportingWith emits its own code even though the emitting instance is the one built inside invoke, not the prototype. Two collections through the same prototype both see that code, and the throwable reaches the collector unchanged in every case.

@@ -25,8 +25,21 @@
 public final class CheckEligibilityErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public int label;
     public kotlinx.coroutines.flow.FlowCollector collector;
-    // Passed unchanged into CalibrationState.Completed together with the constant 2.
+    // Passed unchanged into CalibrationState.Completed together with completionCode.
     public Throwable throwable;
+    // Code reported alongside the throwable. It is fixed when the handler is built and carried
+    // into every fresh instance that invoke creates; the two-argument constructor keeps 2.
+    public final int completionCode;
+
+    public static final int DEFAULT_COMPLETION_CODE = 2;
+
+    /**
+     * Returns a handler, ready to be passed to catch, that reports every throwable with the given
+     * code instead of DEFAULT_COMPLETION_CODE.
+     */
+    public static CheckEligibilityErrorHandler reportingWith(int completionCode) {
+        return new CheckEligibilityErrorHandler(3, null, completionCode);
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -41,7 +54,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             kotlinx.coroutines.flow.FlowCollector $this$emitFlow = this.collector;
-            CalibrationState.Completed it = new CalibrationState.Completed(this.throwable, 2);
+            CalibrationState.Completed it = new CalibrationState.Completed(this.throwable, this.completionCode);
             // The collector reference is released before suspending, so this instance no longer
             // holds it while emit is pending; label 1 then only checks for failure and returns.
             this.collector = null;
@@ -58,15 +71,20 @@
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-        // Arity 3 matches the three invoke arguments, and continuation becomes the completion this
-        // coroutine resumes when done.
-        CheckEligibilityErrorHandler checkEligibilityErrorHandler = new CheckEligibilityErrorHandler(3, continuation);
+        // Arity 3 matches the three invoke arguments, continuation becomes the completion this
+        // coroutine resumes when done, and the fresh instance inherits this handler's code.
+        CheckEligibilityErrorHandler checkEligibilityErrorHandler = new CheckEligibilityErrorHandler(3, continuation, this.completionCode);
         checkEligibilityErrorHandler.collector = flowCollector;
         checkEligibilityErrorHandler.throwable = th;
         return checkEligibilityErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     public CheckEligibilityErrorHandler(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, DEFAULT_COMPLETION_CODE);
+    }
+
+    public CheckEligibilityErrorHandler(int i, kotlin.coroutines.Continuation continuation, int completionCode) {
         super(i, continuation);
+        this.completionCode = completionCode;
     }
 }
